The draw screen dialog tests say too little about tips that should stay away. After OK on the thanks dialog, only the stored preference is checked, so a thanks that ignored the preference and opened again would go unnoticed. No test covers a user whose tool tutorials are already turned off before the project opens. Please make the tests fail if the thanks returns when a new project is opened again, or if a tool's first use brings up a tutorial despite the earlier opt-out. Existing checks should keep their strength.

The thanks case ends with assertFalse on KEY_IS_SHOW_NEW_FRAMES_THANKS, with true as the default. This proves that OK wrote false to the preferences. It says nothing about whether anyone reads that value later. What the user cares about is that the dialog does not come back, and that is not exercised after the claim.

The tool tutorial case has a related gap. It reaches the turned-off state through btn_not_show and then uses the flood fill once. A preference that is false before the draw screen exists is a different situation: the app has to read it on opening rather than learn it from a button pressed a moment earlier. A screen that only remembered the button press in memory would still satisfy the present flood fill check.

Checking that something does not happen needs more than showing, because showing returns as soon as the destination matches. On the draw screen it could succeed before a late dialog has had time to open. The tutorial case already handles this correctly by idling the main looper for one second and then comparing nav.currentDestination?.id with R.id.drawScreen, and it spells out that pair twice. The new checks need the same pair, so I give it a name, staysOn, next to showing, and use it in all four places. The two existing checks keep the same one-second wait and the same equality, so they lose nothing.

For the thanks, I call openNewProject a second time in the same test and then staysOn(R.id.drawScreen). Suppose the stored value is false but the app ignores it. Today the test passes, because prefs.getBoolean returns false and nothing else is asked. With the second opening, the current destination becomes R.id.newFramesThanksDialogFragment within the second, and the comparison with R.id.drawScreen fails. When the app respects the value, the destination remains R.id.drawScreen and the test passes. I keep the preference assertion before the reopening, so a missing write is still reported as exactly that.

I considered popping the draw screen and navigating to it again instead. That would need its own wait for the old view to disappear, and it would repeat the project loading steps. Reusing openNewProject is shorter and is probably closer to what a user does when starting over. It should point activity and nav at the new activity, so the check looks at the new screen. The first activity is not destroyed in between, which I accept because only the new controller is examined.

For the tutorials I add a separate test that calls tipsSeen() with its defaults before opening the project, then uses the eraser, the pipette and the flood fill in turn, with staysOn after each. If the app ignored the opt-out, the eraser click would move the destination to R.id.toolTutorialDialogFragment and the first pass of the loop would fail. The existing test shows that the eraser and the pipette do open a tutorial when the flag is left at its default, so the new test is not passing merely because those buttons never open anything.

I leave the brush and the shapes out of that loop. The brush is probably the tool selected at the start, and the shapes button may open something of its own, so neither gives as clean an answer about tutorials. Checking after every click, rather than once after all three, matters too: a dialog that opened for one tool could otherwise blur what the next click does.

The new test presses no dialog button, which makes the file's opening description false where it says that each test does so. I add a sentence there about the test that has the tutorials turned off beforehand. No new import is needed, since Duration, Looper, shadowOf and assertEquals are already used by the code that moves into staysOn. The cost is a few more seconds of looper time, which should be simulated time rather than real waiting.

@@ -3,8 +3,9 @@
  * up. These states are a running new-frames timer, an unseen thanks, a tool's first use, a gif
  * sticker on the last of seven frames, and a frame's delete menu item. Each test then presses the
  * dialog's button and checks that the draw screen is back and that the project is unchanged or the
- * flag stored. Preference flags written before openNewProject decide which tips may open. The
- * package's shared helpers waitUntil, tap and assertWords run the looper and deliver touches.
+ * flag stored. A further test has the tool tutorials turned off beforehand and checks that none
+ * opens. Preference flags written before openNewProject decide which tips may open. The package's
+ * shared helpers waitUntil, tap and assertWords run the looper and deliver touches.
  */
 package com.dalvabex.stickmandrawanimation.ui.draw
 
@@ -99,6 +100,15 @@
      */
     private fun showing(destination: Int) = waitUntil { nav.currentDestination?.id == destination }
 
+    /**
+     * Checks that no dialog opens over the given screen. A second of looper time gives an unwanted
+     * one the chance to appear first; showing would return at once and could miss it.
+     */
+    private fun staysOn(destination: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(destination, nav.currentDestination?.id)
+    }
+
     /** The open dialog's view. */
     private fun dialog(): View =
         activity.supportFragmentManager.findFragmentById(R.id.main_container)!!.childFragmentManager.fragments.last().requireView()
@@ -153,6 +163,10 @@
         showing(R.id.drawScreen)
         // The default true makes a missing key fail, so OK must have stored false.
         assertFalse(prefs.getBoolean("KEY_IS_SHOW_NEW_FRAMES_THANKS", true))
+        // The stored flag is also respected: a new project opened in a second activity brings up no
+        // thanks.
+        openNewProject()
+        staysOn(R.id.drawScreen)
     }
 
     @Test
@@ -168,10 +182,8 @@
         clickInDialog(R.id.btn_continue)
         showing(R.id.drawScreen)
         click(R.id.btn_eraser)
-        // A second of looper time gives a repeated tutorial the chance to appear before the check
-        // that none did.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(R.id.drawScreen, nav.currentDestination?.id)
+        // The eraser's tutorial has been seen, so its second use opens none.
+        staysOn(R.id.drawScreen)
 
         // "Don't show" on the pipette's tutorial turns the others off as well.
         click(R.id.btn_pipette)
@@ -187,8 +199,20 @@
         waitUntil { !later.isShown }
         click(R.id.btn_flood_fill)
         // After "don't show", the flood fill's first use opens no tutorial either.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(R.id.drawScreen, nav.currentDestination?.id)
+        staysOn(R.id.drawScreen)
+    }
+
+    @Test
+    fun noToolTutorialOpensWhenTheyWereTurnedOffBeforehand() {
+        // The flag is already false when the project opens, so the draw screen has to read it
+        // rather than learn it from a tutorial's "don't show".
+        tipsSeen()
+        openNewProject()
+        // Each click is that tool's first use; the check after each one keeps them apart.
+        for (tool in listOf(R.id.btn_eraser, R.id.btn_pipette, R.id.btn_flood_fill)) {
+            click(tool)
+            staysOn(R.id.drawScreen)
+        }
     }
 
     @Test
